The tree can report which node is selected, but code cannot select a node itself, for example to restore a previous choice or to point at a record picked elsewhere. Add a way to select a given model node by value, showing and scrolling to it.

Today the only selection API is getSelectedObject, which returns the last selected path component of the JTree. Any selection has to come from the user clicking. A caller holding a model node has no way to turn it into a selection, because a JTree selects by TreePath and the caller does not know the path. NodeModel already has findPath. It does a depth-first search from a root path for the first node equal to the one sought, and it is exactly what is needed to build that path.

I will add a public setSelectedObject(Object) next to getSelectedObject, so it reads as the setter of that getter. It asks NodeModel for the root, searches with findPath, and then either calls setSelectionPath and scrollPathToVisible, or calls clearSelection when nothing is found. I could expand the path by hand instead. But setSelectionPath already makes the path visible while expandsSelectedPaths keeps its default, and scrollPathToVisible expands the parents as well. Nothing more is needed. Because private members of the inner class are reachable from SwingTree, findPath can stay private.

There are two edge cases. The first is a null root, when there is no model. Building new TreePath(null) throws, so the method checks the root before searching. The second is a null argument, which I treat as "select nothing", the mirror of getSelectedObject returning null. A caller will notice one effect: a programmatic change goes through the same TreeSelectionListener, so it broadcasts XFace.TREE_SELECTION_CHANGED just like a user click does. I will say so in the class comment, whose claim about selections would otherwise be incomplete. The method uses tree, so like getSelectedObject it assumes initPeer has run.

Take root R with children A and B, and C under B. Today nothing lets code select C, and getSelectedObject stays null until the user clicks. After the change, setSelectedObject(C) selects R-B-C, expands B, and getSelectedObject returns C. Passing an object that is not in the tree clears the selection, and getSelectedObject returns null. A test should pin down both cases and check that the JTree's selection path equals R-B-C.

@@ -31,8 +31,8 @@
 import javax.swing.tree.TreeSelectionModel;
 
 /**
- * A tree over its XTreeModel child, labelling each node with one property. A selection broadcasts
- * XFace.TREE_SELECTION_CHANGED.
+ * A tree over its XTreeModel child, labelling each node with one property. A selection, whether
+ * made by the user or through setSelectedObject, broadcasts XFace.TREE_SELECTION_CHANGED.
  */
 public class SwingTree extends XTree
 {
@@ -209,4 +209,23 @@
         // The selected node object of the model, or null when nothing is selected.
         return tree.getLastSelectedPathComponent();
     }
+
+    /**
+     * Selects the first node equal to aNode, searched depth-first from the root, expands its
+     * parents and scrolls it into view. A node not in the tree, or null, clears the selection.
+     */
+    public void setSelectedObject(Object aNode)
+    {
+        Object vRoot = nodeModel.getRoot();
+        TreePath vPath = aNode == null || vRoot == null ? null : nodeModel.findPath(new TreePath(vRoot), aNode);
+        if (vPath == null)
+        {
+            tree.clearSelection();
+        }
+        else
+        {
+            tree.setSelectionPath(vPath);
+            tree.scrollPathToVisible(vPath);
+        }
+    }
 }
